Customers who type a shop name have to close the keyboard or reach past it to tap the Search button. The keyboard's own action key does nothing useful: it either inserts a new line or just moves on. Pressing Search on the keyboard, or Enter on a hardware keyboard, should run the same name search as the button. That includes the "Enter Shop Name" message when the field is empty. Name search is the quickest way to reach a known shop, so it should need no extra taps.

Right now the name search only runs from the Search button's click listener. That listener starts the click animation and reads `shopNameInput` into `shopNameQuery`. If the text is exactly empty, it shows a Snackbar saying "Enter Shop Name". Otherwise it starts `Customer_Near_Shops` with `Category`, `Type` and `Shop_Distance` all set to empty strings and `SearchShopName` set to the typed text. Nothing is attached to the edit text itself. Whatever the keyboard's action key does comes from the layout defaults. On a field that allows more than one line, that means a new-line key, so the typed name can even end up with a line break in it.

The first step is to move the validation and intent building out of the anonymous click listener and into a private method on the activity. Both triggers can then share it. Copying the Snackbar and the four `putExtra` calls into a second listener would let the two paths drift apart. That matters because `Customer_Near_Shops` picks the search mode from which extras are empty. The method keeps the existing check and its comment unchanged: only a truly empty field is rejected, and a name made only of spaces still goes through as typed. The button's listener keeps its `v.startAnimation(clickAnimation)` call and then calls the method.

For the keyboard, I make the field single-line and set its IME action to search. The soft keyboard then shows a Search key instead of a new-line key. A shop name has no business spanning several lines, so losing multi-line input costs nothing. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it starts `clickAnimation` on `searchButton`, so the feedback matches a tap, and runs the shared method.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with an `IME_NULL` action and a non-null `KeyEvent`, once on key down and again on key up. If I searched on both, two copies of `Customer_Near_Shops` would start. So I search only on `ACTION_DOWN` and return true for both Enter events. Consuming the up event also keeps the default handling from acting on a key I have already handled. Every other action returns false and keeps the platform's behaviour.

I considered two alternatives. One is to call `searchButton.performClick()` from the editor listener, which is shorter. But it routes a keyboard action through a view click, which fires the accessibility click event and can play the click sound. It also hides where the search really happens. The other is to trim the query before checking it. That changes what is accepted today, and the existing comment deliberately documents the current rule, so I leave it alone.

Here are two examples. Today, typing "Barber" and pressing the keyboard's action key does not search; at most the cursor moves to a new line. With the change, the same keypress opens `Customer_Near_Shops` with `SearchShopName` "Barber" and empty `Type`, `Shop_Distance` and `Category`. That is exactly what tapping Search sends. Pressing the Search key on an empty field shows the "Enter Shop Name" Snackbar and starts nothing, the same as the button.

The edits needed are imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener set up next to the other view lookups in `onCreate`. The continue path, the permission request and the location prompt are untouched. Callers such as `Customer_Home_Screen` only start this activity with a plain intent, so they see no difference. The `setImeOptions` call probably replaces any `imeOptions` set in the layout. That still has to be checked, but a search action is what the field wants either way.

An instrumented test should type a name and press the IME action button, then assert the started intent's extras. It should check that an empty field plus the IME action shows the Snackbar without starting an activity. It should also check that one hardware Enter press starts exactly one activity.

@@ -15,11 +15,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class Customer_Shop_Distance extends AppCompatActivity {
 
@@ -70,6 +73,30 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         continueButton = (Button) findViewById(R.id.btn_continue);
 
+        // A shop name is one line, so the keyboard shows a Search key, which runs the same name
+        // search as the Search button. Hardware Enter searches once, on key down.
+        shopNameInput.setSingleLine(true);
+        shopNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shopNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.startAnimation(clickAnimation);
+                    searchShopByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.startAnimation(clickAnimation);
+                        searchShopByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When user clicks on Continue Button
         continueButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -107,25 +134,32 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-
-                shopNameQuery = shopNameInput.getText().toString();
-                // Only an empty field is rejected; a name made of spaces passes and is sent as
-                // typed.
-                if ("".equals(shopNameQuery)) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter Shop Name", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                } else {
-                    //Go to Near Shops Activity, searching shops by name
-                    Intent i = new Intent(Customer_Shop_Distance.this, Customer_Near_Shops.class);
-                    i.putExtra("Category", "");
-                    // Empty Type and Shop_Distance make Customer_Near_Shops run the name search.
-                    i.putExtra("Type", "");
-                    i.putExtra("Shop_Distance", "");
-                    i.putExtra("SearchShopName", shopNameQuery);
-                    startActivity(i);
-                }
+                searchShopByName();
             }
         });
     }
+
+    /**
+     * Runs the name search for the text in the shop name field. Used by the Search button and by
+     * the keyboard's Search key.
+     */
+    private void searchShopByName() {
+        shopNameQuery = shopNameInput.getText().toString();
+        // Only an empty field is rejected; a name made of spaces passes and is sent as
+        // typed.
+        if ("".equals(shopNameQuery)) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter Shop Name", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+
+        } else {
+            //Go to Near Shops Activity, searching shops by name
+            Intent i = new Intent(Customer_Shop_Distance.this, Customer_Near_Shops.class);
+            i.putExtra("Category", "");
+            // Empty Type and Shop_Distance make Customer_Near_Shops run the name search.
+            i.putExtra("Type", "");
+            i.putExtra("Shop_Distance", "");
+            i.putExtra("SearchShopName", shopNameQuery);
+            startActivity(i);
+        }
+    }
 }
